This callback picks one of three screens by an integer and casts the stored block and view model to whatever that screen expects. A mismatched pair, such as the location view model with the event index, is accepted when the callback is built. It only fails later, inside composition, with a bare ClassCastException that does not say which screen or which argument was wrong. Wrong pairs should be rejected when the callback is created, with a message naming the screen, the expected type and the type received. Correct pairs, including null values, must behave exactly as they do today.

The constructor takes a mode, a Function0 block, a ViewModel and a caseIndex, and only stores them. All type checking happens in invoke. There, each branch casts block to NavigationActions and screenViewModel to the view model its screen needs, then casts the composer and checks changedValue. So nothing stops a caller from pairing caseIndex 0 with a HikeMapViewModel, or passing a block that is not NavigationActions. The mistake only shows up when the composable first runs, which may be far from the place where the callback was built.

That late failure is the gap. The class Javadoc says a mismatched pair fails with ClassCastException, and the case 0 comment explains which cast fails first. The exception carries only the JVM's own cast message. Its stack trace points at invoke, not at whoever built the wrong pair.

I want construction to check the pair once. The block and the view model are final fields, and caseIndex fixes the screen, so everything needed for the check is already known in the constructor. The composer and changedValue only arrive at call time, so their casts stay in invoke as they are.

One option is to leave invoke alone and wrap its casts in a try/catch that rethrows with a better message. That still fails late, and it would also catch a ClassCastException thrown from deep inside the screen functions, which is wrong. Another option is to reject any caseIndex outside 0 to 2. But the class documents that any other value shows the conversation screen, and callers may rely on that. So the check mirrors the switch exactly: 0 expects EventViewModel, 1 expects HikeMapViewModel, and everything else expects ConversationDetailViewModel. I give the three indices named constants and use them in the switch labels, so the switch in invoke and the lookup of the expected type cannot drift apart. The constants are 0, 1 and 2, so their values match the current labels and existing callers passing plain integers are unaffected.

Null is the subtle edge case. Today a null view model casts without complaint and is handed to the screen function, and the same holds for a null block. An instanceof test would reject null, so both checks only apply when the value is non-null. Null keeps flowing through to the screen functions unchanged. The block check uses instanceof NavigationActions against a Function0. That is legal wherever the existing cast of block to NavigationActions is legal, because the same rules govern both. For the view model I compare with Class.isInstance against a Class<?> chosen by index. I use Class<?> rather than a bounded wildcard because I would rather not assume how the three view model types relate to ViewModel. The existing casts only show they are cast-compatible with it.

Here is an example. With caseIndex 0, a NavigationActions block and a HikeMapViewModel, construction succeeds today. The first invoke then casts block, fails casting to EventViewModel, and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "The event screen needs app.event.detail.EventViewModel as view model, got app.hike.map.HikeMapViewModel". EventViewModel sits in the same package, which is why it has no import. With caseIndex 7, a NavigationActions block and a ConversationDetailViewModel, both versions build the callback, and invoke shows the conversation screen.

The check runs before any field is assigned, so a rejected instance is never partly built. Inside invoke, the block and view model casts stay as they are. After validation they can no longer fail, but keeping them costs nothing and keeps the typed locals. The composer cast and the changedValue handling are untouched, so a bad composer or a null changedValue still throws at call time exactly as before. The unused constructor parameter stays, because callers pass it positionally.

Two comments become false and must be mended. The class Javadoc should say that a mismatched block or view model is rejected with IllegalArgumentException at construction, that null is accepted, and that only the composer and changedValue can still fail at call time. The case 0 comment about block being cast before the view model and the composer should say those two were already validated, so the composer cast is the one that can fail. The new constants get short Javadoc comments stating which screen each selects, and that other values behave like the conversation index.

A test should pin down several things. Each of the three indices accepts its own view model and rejects the other two with an IllegalArgumentException whose message names the expected and actual classes. A non-NavigationActions block is rejected for every index. Null for either value is accepted at construction. An out-of-range index such as 7 still accepts a ConversationDetailViewModel, and invoke still sends it to the conversation screen.

@@ -20,10 +20,19 @@
 
 /**
  * Composable content for one of three screens. caseIndex 0 shows the event screen, 1 the location
- * screen, and any other value the conversation screen. block and the view model are cast to the types that
- * screen expects, so a mismatched pair fails with ClassCastException.
+ * screen, and any other value the conversation screen. block must be NavigationActions and the view
+ * model must match the chosen screen; a mismatch is rejected at construction with
+ * IllegalArgumentException naming the screen and both types. Null values are accepted and passed on
+ * as they are. Only the composer and changed arguments are still checked at call time.
  */
 public final class ScreenContentLambda implements Function2 {
+
+    /** caseIndex that shows the event screen. */
+    public static final int EVENT_SCREEN = 0;
+    /** caseIndex that shows the location screen. */
+    public static final int LOCATION_SCREEN = 1;
+    /** caseIndex that shows the conversation screen; any other value does the same. */
+    public static final int CONVERSATION_SCREEN = 2;
 
     /**
      * Passed unchanged as the first argument of whichever screen function runs.
@@ -34,18 +43,54 @@
     public final int caseIndex;
 
     public ScreenContentLambda(int mode, Function0 block, ViewModel screenViewModel, int unused, int caseIndex) {
+        checkPairing(block, screenViewModel, caseIndex);
         this.caseIndex = caseIndex;
         this.mode = mode;
         this.block = block;
         this.screenViewModel = screenViewModel;
     }
 
+    private static void checkPairing(Function0 block, ViewModel screenViewModel, int caseIndex) {
+        String screen = screenName(caseIndex);
+        if (block != null && !(block instanceof NavigationActions)) {
+            throw new IllegalArgumentException("The " + screen + " screen needs NavigationActions as block, got "
+                    + block.getClass().getName());
+        }
+        Class<?> expected = expectedViewModelType(caseIndex);
+        if (screenViewModel != null && !expected.isInstance(screenViewModel)) {
+            throw new IllegalArgumentException("The " + screen + " screen needs " + expected.getName()
+                    + " as view model, got " + screenViewModel.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedViewModelType(int caseIndex) {
+        switch (caseIndex) {
+            case EVENT_SCREEN:
+                return EventViewModel.class;
+            case LOCATION_SCREEN:
+                return HikeMapViewModel.class;
+            default:
+                return ConversationDetailViewModel.class;
+        }
+    }
+
+    private static String screenName(int caseIndex) {
+        switch (caseIndex) {
+            case EVENT_SCREEN:
+                return "event";
+            case LOCATION_SCREEN:
+                return "location";
+            default:
+                return "conversation";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (caseIndex) {
-            case 0:
-                // block is cast first, then the view model, then the composer, so a bad argument
-                // fails at the first of these casts that does not match.
+            case EVENT_SCREEN:
+                // block and the view model were validated at construction, so of these casts only
+                // the composer cast can still fail.
                 NavigationActions navigationActions = (NavigationActions) block;
                 EventViewModel viewModel = (EventViewModel) screenViewModel;
                 i0.m_2 composer = (i0.m_2) composerValue;
@@ -56,7 +101,7 @@
                 int changed = i0.s_2.V(1);
                 EventUiKt.EventScreen(mode, navigationActions, viewModel, composer, changed);
                 break;
-            case 1:
+            case LOCATION_SCREEN:
                 navigationActions = (NavigationActions) block;
                 HikeMapViewModel mapViewModel = (HikeMapViewModel) screenViewModel;
                 composer = (i0.m_2) composerValue;
